The horizontal category list should keep its selected item in the middle, but it often misses. Centering assumes a fixed item width, so wider or narrower items stop off center. Jumping to an item that is not laid out overshoots or falls short once the list has been scrolled. A selection made before the first layout can be overridden by the earlier one. Selected items should end up truly centered, as far as the list's ends allow, whatever their width or the current scroll position. The selection should also be re-centered when the list's width changes. Scrolling should stay animated, though its pace may differ.

The job of this view is to keep one category marked and near the middle, and the weak part is how it works out where the middle is. Today moveToCenter has two formulas, one for an item that has a child view and one for an item that does not. Neither of them measures what it needs, so the result is right only for particular item widths and scroll positions.

The first formula scrolls by childAt.right minus half the width minus dp2px(35). That puts the item's right edge 35dp past the center, which centers the item only if it is 70dp wide. Category names differ in length, so item widths probably differ too, and each difference shows up as an offset of half that difference.

The comment's own numbers make this concrete. With a right edge of 600, a width of 1080 and dp2px(35) equal to 105, the present code scrolls by -45. If the item is 210 px wide, its middle moves from 495 to 540, which is correct. If the item spans 200 to 600, its middle is at 400 and the same -45 leaves it at 445, which is 95 px short of center.

The second formula has a more basic fault. It multiplies the position by 70dp and subtracts half the screen, which gives an offset measured from the start of the content. It then passes that value to smoothScrollBy, which moves relative to the current offset. The two agree only when the list has not been scrolled at all.

For position 10 at density 3 on a 1080 px screen, the estimate is 1612 px. From an unscrolled list that lands roughly in the right area. From a list already scrolled by 1000 px it asks for an offset of 2612, a full 1000 px past its own target. Going back is wrong as well: position 0 gives -487, so a list scrolled by 2000 px stops at 1513 with the first item still far off to the left.

There is also an ordering problem. scrollToCenter registers a global layout listener that captures its position, while moveToSelectedCategory calls moveToCenter directly. If a selection arrives before the listener fires, the direct call acts on children that may not exist yet. The listener then runs afterwards and centers the older position. Two listeners can also be outstanding at once, and each of them scrolls.

I could patch the formulas by reading the child's real width and subtracting the current scroll offset from the estimate. The first half of that works, but an item without a child view has no width to read, and the widths of the items before it are unknown as well. Any arithmetic there remains a guess. RecyclerView already has a mechanism for this case: a smooth scroller seeks a target position, and once that item is attached it asks how far the view still has to travel.

So I replace both formulas with a small LinearSmoothScroller subclass, CenterSmoothScroller. Its calculateDxToMakeVisible returns the middle of the list's content area minus the middle of the item. For the item spanning 200 to 600 in an unpadded list of width 1080 it returns 140, so the item moves right by 140 and its middle reaches 540. For the 210 px item it returns 45, which is the same movement as today's -45 scroll, so an item of the assumed width ends up where it does now.

Position 10 no longer depends on where the list starts. The scroller moves towards the item until its view is attached, measures that view and finishes on its middle. Position 0 from far to the right works the same way, except that the content runs out before the first item can reach the center. The list then rests at its start, which is the best available position. I use the content area rather than the raw width, so uneven horizontal padding does not shift the visual center.

The animation pace needs a decision, because LinearSmoothScroller derives its time from a speed per inch instead of using the duration that smoothScrollBy picks. Its default is quick enough that a short hop after a click would look like a jump. I override calculateSpeedPerPixel with 100 ms per inch, which keeps a visible movement without making a distant item slow to reach. The timing will not match today's exactly, and that is a visible difference I accept.

For the ordering problem I keep one pendingCenterPosition instead of a listener per request. scrollToCenter stores the position and requests a layout, and onLayout takes the position after super.onLayout has placed the children. A newer request overwrites an older one, so the last selection wins. Clicks and moveToSelectedCategory both go through scrollToCenter now. clickItemView runs just before it and probably triggers a rebind, so waiting for the layout also means measuring the item in its selected appearance.

A few states need care. If the view has no width, onLayout leaves the position pending, because there is no center to aim for yet. A hidden view therefore keeps its request, where the global listener could have fired for some other view's layout and used a width of 0. If the list is empty or has no adapter, moveToCenter returns early, since the position is outside the item count. The position is cleared before the scroll starts, so later layouts do not pull the list back while the user is browsing it.

Centering also depends on the list's width, and nothing reacts when that changes. In onSizeChanged I queue the selected position when the width differs and the old width was above 0, unless a request is already waiting. The layout that follows the size change then centers it. The first layout is excluded because its old width is 0. The cost is that a user who has scrolled away is brought back to the selection on a resize, which seems reasonable for a list that exists to show the selection.

The tests should pin down geometry rather than pixel formulas. With items of mixed widths, selecting a middle one should leave its center within a pixel of the content area's center, both from an unscrolled list and from one scrolled well past the item. Another case should bind data, select a different id before any layout, and check that only the second selection ends up centered. I would add a width change that re-centers the selection, and an empty list that lays out without scrolling or throwing.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
+import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
@@ -26,7 +28,6 @@
 import com.ca.jalvabex.customer.app.rankinglist.view.adapter.RankingListAdapter
 import com.ca.jalvabex.customer.app.market.home.model.SubMarketRestCategoryItem
 import com.chad.library.adapter.base.divider.RecycleViewDivider
-import com.ca.jalvabex.customer.utils.ScreenUtil
 
 /**
  * 二级类目
@@ -44,6 +45,10 @@
      * Last id passed to moveToSelectedCategory; item clicks do not update it.
      */
     private var categoryId = ""
+    /**
+     * Position to center after the next layout; NO_POSITION when nothing is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     fun bindData(
         goodsCategoryList: List<SubMarketRestCategoryItem>,
@@ -72,7 +77,7 @@
             ) {
                 clickCategoryListener(goodsCategoryList[position])
                 clickItemView(position)
-                moveToCenter(position)
+                scrollToCenter(position)
             }
         }
         adapter = categoryAdapter
@@ -96,25 +101,13 @@
      * 移动到中间
      */
     private fun moveToCenter(position: Int) {
-        layoutManager?.let {
-            if (it is LinearLayoutManager) {
-                // The child index is relative to the first visible item; a null child means the
-                // target is not currently laid out.
-                val childAt = getChildAt(position - it.findFirstVisibleItemPosition())
-                if (childAt != null) {
-                    // Scrolls so the child's right edge sits 35dp right of center: with right 600,
-                    // width 1080 and dp2px(35) of 105, it scrolls by 600 - 540 - 105 = -45.
-                    val left = childAt.right - width / 2 - dp2px(35)
-                    smoothScrollBy(left, 0)
-                } else {
-                    // Estimate for an item that is not laid out: at density 3 on a 1080 px screen,
-                    // position 10 gives 2100 - 540 + 52.5 = 1612.5, truncated to 1612.
-                    val movePosition = position * dp2px(70f) - ScreenUtil.getScreenWidthPx(context) / 2f +
-                            dp2px(35f) / 2f
-                    smoothScrollBy(movePosition.toInt(), 0)
-                }
-            }
-        }
+        // An empty list, or a position outside the data, has nothing to center.
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        // The scroller seeks the item first if it is not laid out, then measures its real bounds,
+        // so neither the item width nor the current scroll offset has to be assumed here.
+        layoutManager?.startSmoothScroll(
+            CenterSmoothScroller(context).apply { targetPosition = position }
+        )
     }
 
     private fun scrollToDistance(positionWithOffset: Pair<Int, Int>) {
@@ -128,16 +121,32 @@
         }
     }
 
+    /**
+     * Centers the position once the next layout has placed the children. A later call replaces a
+     * position that is still waiting, so the latest selection wins.
+     */
     private fun scrollToCenter(position: Int) {
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so centering runs once, on the first layout
-                // after the adapter is set, when the children have positions.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                moveToCenter(position)
-            }
-        })
+        pendingCenterPosition = position
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the center, so the selected item is queued again for the layout that
+        // follows. oldw is 0 on the first layout, which has no earlier center to restore.
+        if (w != oldw && oldw > 0 && pendingCenterPosition == RecyclerView.NO_POSITION) {
+            pendingCenterPosition = getSelectedPosition(categoryAdapter.data)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenterPosition
+        // Without a width there is no center yet, so the position keeps waiting.
+        if (position == RecyclerView.NO_POSITION || width == 0) return
+        // Cleared first, so later layouts do not pull the list back while the user scrolls it.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        moveToCenter(position)
     }
 
     private fun clickItemView(position: Int) {
@@ -161,7 +170,7 @@
             }
         }
         clickItemView(currentIndex)
-        moveToCenter(currentIndex)
+        scrollToCenter(currentIndex)
     }
 
     /**
@@ -185,4 +194,31 @@
         }
         return list
     }
+
+    /**
+     * Brings the middle of the target item to the middle of the list's content area. The ends of
+     * the list still limit the scroll, so the first and last items may stop short of the center.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val contentCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val itemCenter = (view.left + view.right) / 2
+            // Distance the item has to travel, positive to the right: an item from 200 to 600 in
+            // an unpadded list of width 1080 gives 540 - 400 = 140.
+            return contentCenter - itemCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, so a short hop is still seen as a scroll.
+         */
+        private const val CENTER_SCROLL_MS_PER_INCH = 100f
+    }
 }
